The community announcement appears and disappears abruptly. When a render adds or withdraws an announcement while the screen is open, the whole block pops in or vanishes in a single frame, which is easy to miss or looks like a glitch. Fade the announcement in when it appears and out when it is withdrawn, using the platform's short animation time. Don't animate the first render, a view that isn't on screen, or a render that doesn't change whether an announcement is present. A withdrawn announcement's button must stop working immediately, and quick changes must always settle on the latest state.

At present `render` switches the announcement block with two direct assignments: `binding.syleZa.root.visibility` becomes `View.VISIBLE` when `imageUiModel.syleZa` is non-null and `View.GONE` when it is null. Nothing sits between these two states, so an announcement that arrives while the user is looking at the screen simply exists from one frame to the next, and a withdrawn one is gone just as suddenly. The cause is that `render` only describes the end state and never compares it with what was shown before. To animate a change, the view first has to know that there is one.

I therefore keep one piece of state, `announcementShown`, which records whether the last rendered model had an announcement. It is nullable on purpose, because null means that nothing has been rendered yet. That lets the first render apply its result directly: at that point the whole view is only just getting its content, and fading one part of it would look odd. I prefer this to reading `root.visibility`, because during a fade-out the root is still `VISIBLE` although the announcement is already withdrawn, so the visibility alone cannot tell me which state is wanted.

For the animation itself I use `root.animate()` on alpha. The obvious alternative is `TransitionManager.beginDelayedTransition` on the whole `FrameLayout`, which could also animate the layout change. However, it would capture every child, including the logo that `render` reloads through `loadCommunityImage` in the same call, and I don't want the logo to take part. The price is that only the block's opacity is animated: the space it occupies still appears at the start of the fade-in and is released at the end of the fade-out. I accept that, since the request is about the announcement itself. The duration comes from `android.R.integer.config_shortAnimTime`, so no new constant has to be invented.

Take a view that is on screen and laid out, and whose last render had no announcement. If a model with one is rendered now, the present code leaves the root `VISIBLE` at full opacity straight away. With the change, the root becomes `VISIBLE` at alpha 0 and moves to alpha 1 over the short animation time. If the same announcement is rendered again, `announcementShown` is already true, so `setAnnouncementShown` returns at once, while the texts and the click listener are still refreshed. A repeated render therefore neither restarts nor disturbs a running fade.

Withdrawal needs more care. With a null `syleZa`, the present code sets `GONE`, so the button cannot be tapped afterwards. During a fade-out the root stays `VISIBLE`, and a tap in that period would still reach `onButtonClick` and emit the link of an announcement that no longer exists. The null branch therefore clears the click listener before the fade starts. The texts stay in place so that the block fades with its content, and the next render with an announcement installs a fresh listener anyway.

Rapid reversals are the other edge case. If an announcement returns while the old one is halfway out, say at alpha 0.5, the root is still `VISIBLE`, so I don't reset alpha to 0 and the new animation continues from 0.5 up to 1. Starting a new alpha animation cancels the earlier one, and a cancelled `ViewPropertyAnimator` does not run its end action. As a second safeguard, the end action checks `announcementShown` when it runs, so it can only hide the block if the latest render still wants it hidden.

The view can also leave the window in the middle of a fade. `TravelFragment` keeps its `SyleZaView` in a field and creates a new one only when that field is null, so the same instance can probably be attached again. I override `onDetachedFromWindow` to cancel the animation and apply the final state with alpha 1. The same `settleAnnouncement` serves renders that happen while the view is not laid out or not shown. If nothing has been rendered yet, it returns early and leaves the visibility from the layout untouched.

Tests should pin down the outcomes rather than individual frames. A first render with an announcement gives `VISIBLE` and alpha 1 immediately, and one without gives `GONE`. On an attached, laid-out view, withdrawing the announcement leaves the root visible until the animation ends and `GONE` afterwards, and a click on the button in between leaves `syleZaNavigationEvents` unchanged. Withdrawing and then restoring the announcement before the fade ends must finish `VISIBLE` at alpha 1. Detaching halfway through a fade-out must leave the root `GONE` with alpha 1.

@@ -44,12 +44,18 @@
     private val binding =
         StateReadyBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val announcementFadeDuration =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    // Whether the last rendered model had an announcement; null until the first render
+    private var announcementShown: Boolean? = null
+
     fun render(imageUiModel: CommunityImagesUiModel) {
         Timber.d("Update community image: ${imageUiModel.communityDrawableModel.url}")
 
         binding.stateReadyLogo.loadCommunityImage(imageUiModel.communityDrawableModel)
         imageUiModel.syleZa?.let {
-            binding.syleZa.root.visibility = View.VISIBLE
+            setAnnouncementShown(true)
 
             binding.syleZa.titleText.text = it.title
             binding.syleZa.descriptionText.text = it.message
@@ -59,7 +65,48 @@
             // Replaces any earlier listener, so a click always sends the link of the most recently
             // rendered announcement.
             binding.syleZa.actionButton.setOnClickListener { view -> onButtonClick(it, view) }
-        } ?: run { binding.syleZa.root.visibility = View.GONE }
+        } ?: run {
+            // The texts stay for the fade-out, but the withdrawn link must not be emitted anymore
+            binding.syleZa.actionButton.setOnClickListener(null)
+            setAnnouncementShown(false)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view may be attached again, so it must not keep a half-faded announcement
+        settleAnnouncement()
+        super.onDetachedFromWindow()
+    }
+
+    // Fades only if the announcement appears or disappears while this view is on screen
+    private fun setAnnouncementShown(shown: Boolean) {
+        if (announcementShown == shown) return
+        val fade = announcementShown != null && isLaidOut && isShown
+        announcementShown = shown
+        if (!fade) {
+            settleAnnouncement()
+            return
+        }
+
+        val root = binding.syleZa.root
+        // A root that is still visible is fading out, so the new fade continues from its alpha
+        if (root.visibility != View.VISIBLE) {
+            root.alpha = 0f
+            root.visibility = View.VISIBLE
+        }
+        root.animate()
+            .alpha(if (shown) 1f else 0f)
+            .setDuration(announcementFadeDuration)
+            .withEndAction { if (announcementShown == false) root.visibility = View.GONE }
+    }
+
+    // Stops any running fade and applies the last rendered state directly
+    private fun settleAnnouncement() {
+        val shown = announcementShown ?: return
+        val root = binding.syleZa.root
+        root.animate().cancel()
+        root.alpha = 1f
+        root.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun onButtonClick(announcement: SyleZaUiModel, view: View) {
